A product carries its images in three unrelated places: a thumbnail link, a single large image link, and a list of photo links. Each of these may be null, empty or repeated. Every screen that shows a product therefore has to decide for itself which link to use. The collection list, for example, checks the photo list but then loads the single large image, which may be empty.

The product should answer two questions itself, tolerating missing, blank and duplicate links:
- Which one image should represent me?
- What are all my distinct images, in a sensible order?

Nothing stored or serialized may change.

Today the bean holds images in three fields with different shapes. fristPhotoUrl is described as the thumbnail, PhotoUrl as the large picture of a single product, and prodPhotoUrl as a list of links. The 22-argument constructor fills PhotoUrl and the list but never the thumbnail, while code that builds a product through setters may fill any subset. The class header says plainly that nothing is parsed or checked, so any of these may arrive as null, as an empty string, or with stray whitespace from the server response.

The consequence lives in the callers. One adapter tests that getProdPhotoUrl() is non-null and non-empty, then hands getPhotoUrl() to the image loader, which is a different field. Another adapter reads getFristPhotoUrl() only. Each screen has its own idea of which field counts, and none of them falls back to the others. That is the real gap: the knowledge of how a product's images relate to each other belongs to the product, yet the product offers nothing but raw fields.

Take a concrete product built by the parser with fristPhotoUrl null, PhotoUrl set to "" and prodPhotoUrl holding " ", "a.jpg" and "a.jpg". The list check passes because its size is 3. getPhotoUrl() then returns "", so the row shows no image, even though a perfectly usable "a.jpg" sits in the list. A gallery built straight from getProdPhotoUrl() would show a blank slot and the same picture twice.

I want two derived answers on the product. The first is a single cover image for rows and cards. The second is the ordered, distinct set of images for a gallery. A cheap yes/no sits alongside them so a caller can hide an image view without building a list. The cover choice prefers the thumbnail, because that is what list rows want, then the large image, then the first usable list entry. For the example above the cover becomes "a.jpg", and the gallery becomes a one-element list holding "a.jpg".

For the gallery, the order is the large image first and then the list entries in their own order. The thumbnail joins only when neither of those yields anything. A thumbnail is most likely a reduced copy of one of the large images, so adding it next to them would show the same picture twice at different quality. When it is the only link the product has, though, showing it beats showing nothing. Links are trimmed before comparison and deduplicated with a LinkedHashSet, which keeps first-seen order.

A second example, with PhotoUrl "b.jpg ", the list "c.jpg", "b.jpg" and the thumbnail "t.jpg":
- The cover is "t.jpg", since the thumbnail wins.
- The gallery is "b.jpg" then "c.jpg"; the trailing space is trimmed, and the second "b.jpg" collapses into the first.
- The thumbnail is left out because larger images exist.

Under the present code the only way to get that gallery is to read getProdPhotoUrl(), which gives "c.jpg", "b.jpg" and drops the large image entirely.

Naming matters more than usual here. The class is a bean, and the accessor comment already points out that introspection derives property names from get/set pairs. If I called the new methods getCoverPhotoUrl or getAllPhotoUrls, any reflective serializer or data-binding layer that walks getters would suddenly see extra read-only properties and emit them. The parser probably builds products by hand through setters, but I do not want to bet the wire format on that. So the methods use the verbs resolve, collect and has, which no bean convention treats as accessors. No new field is added either. Java serialization of stored or transmitted instances is unaffected, and serialVersionUID stays where it is, as its comment demands.

The gallery returns a fresh list wrapped with Collections.unmodifiableList. That contrasts deliberately with getProdPhotoUrl(), whose comment explains it hands back the live list. A gallery built from a copy cannot be used to mutate the product by accident, and a caller that really wants to edit the photos still has the existing getter and setter. I update that getter's comment to point at the difference, so nobody reads the two as interchangeable. The gallery never returns null; an image-less product yields an empty list. hasPhotos() is defined through the cover resolution. Since the cover looks at the same three sources, and the gallery only drops the thumbnail when something else is present, hasPhotos() is true exactly when the gallery is non-empty.

Blank detection uses trim().length() == 0 rather than String.isEmpty() on the trimmed value. This keeps to the most conservative part of the standard library for an Android code base, and behaves identically. The collections use explicit type arguments instead of the diamond for the same reason. Two small private static helpers carry this: one tests for a blank link, one adds a trimmed link to the set. They are private so they do not become part of the bean's surface.

I considered the alternative the constructor itself suggests: fill fristPhotoUrl in the constructor from the first list entry, or normalise the fields in the setters. Both would change what existing getters return. getFristPhotoUrl() would stop being null for constructed products, and trimming in setters would alter values that callers and toString see today. The point is to add answers, not to rewrite stored data. Every existing getter, setter, the constructor and toString keep their exact behaviour, and the usage sites continue to compile and return the same values. Adopting the new methods in the adapters is separate follow-up work.

Edge cases I want covered:
- The list is null.
- The list contains null entries.
- All three sources are blank, so the cover is null, the gallery is empty and hasPhotos() is false.
- The list changes after construction. The resolution reads the fields at call time, so a later change to the caller's list shows up in the next call, consistent with the documented sharing. The returned gallery list itself is detached.
- Only whitespace entries exist, which must count as nothing.

Tests should pin down the cover precedence (thumbnail, then large image, then first usable list entry) and trimming. They should also fix gallery order with deduplication and the thumbnail-only fallback. Finally, they should check that the gallery rejects add with UnsupportedOperationException while leaving getProdPhotoUrl() modifiable.

The class header has to change too. Its sentence that nothing is parsed or checked becomes untrue once these helpers skip blank links. I reword it to say the fields are stored unchecked and that the photo helpers are the one place where links are inspected.

@@ -4,12 +4,18 @@
  * and errMsg for a status. The 22-argument constructor fills the product fields but leaves
  * comCity, comProvince, comTelephone, prodMinOrder, fristPhotoUrl, retCode and errMsg null, so
  * those arrive only through their setters. Every field is a String except the photo list, and
- * nothing is parsed or checked. toString concatenates all fields for logging.
+ * fields are stored without parsing or checking. The only inspection happens in the photo
+ * helpers, which pick a cover image and a distinct gallery from the thumbnail, the large image and
+ * the photo list while skipping blank links. toString concatenates all fields for logging.
  */
 package com.rentevo.hall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable {
 	/**
@@ -273,6 +279,59 @@
 		PhotoUrl = photoUrl;
 	}
 
+	/**
+	 * Picks the single image a list row or card should show. The thumbnail in fristPhotoUrl wins,
+	 * then the large image in PhotoUrl, then the first usable entry of the photo list. Links that
+	 * are null, empty or only whitespace are skipped, and the chosen link is returned trimmed.
+	 * Returns null when the product carries no usable link at all. The name deliberately avoids the
+	 * get prefix so bean introspection does not report an extra property.
+	 */
+	public String resolveCoverPhotoUrl() {
+		if (!isBlankUrl(fristPhotoUrl)) {
+			return fristPhotoUrl.trim();
+		}
+		if (!isBlankUrl(PhotoUrl)) {
+			return PhotoUrl.trim();
+		}
+		if (prodPhotoUrl != null) {
+			for (String url : prodPhotoUrl) {
+				if (!isBlankUrl(url)) {
+					return url.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers every usable image link for a gallery: the large image in PhotoUrl first, then the
+	 * entries of the photo list in their own order. The thumbnail in fristPhotoUrl is added only
+	 * when neither source yields a link, since it usually repeats one of the large images. Links
+	 * are trimmed, blank ones are skipped and repeats keep their first position. The result is a
+	 * new unmodifiable list, empty rather than null, and changing it never touches this product.
+	 */
+	public List<String> collectPhotoUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		addPhotoUrl(urls, PhotoUrl);
+		if (prodPhotoUrl != null) {
+			for (String url : prodPhotoUrl) {
+				addPhotoUrl(urls, url);
+			}
+		}
+		if (urls.isEmpty()) {
+			addPhotoUrl(urls, fristPhotoUrl);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
+	}
+
+	/**
+	 * Tells whether any image link is usable, so a caller can hide its image view without building
+	 * the gallery. True exactly when collectPhotoUrls would return a non-empty list.
+	 */
+	public boolean hasPhotos() {
+		return resolveCoverPhotoUrl() != null;
+	}
+
 	public String getProdName() {
 		return prodName;
 	}
@@ -347,7 +406,8 @@
 
 	/**
 	 * Hands back the stored list itself, so a caller that adds or removes entries changes this
-	 * product's photos.
+	 * product's photos. The list may be null and may hold blank or repeated links; collectPhotoUrls
+	 * gives a cleaned, detached copy for display instead.
 	 */
 	public List<String> getProdPhotoUrl() {
 		return prodPhotoUrl;
@@ -443,6 +503,22 @@
 
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * A link counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the trimmed link to the gallery set unless it is blank; the set keeps first-seen order.
+	 */
+	private static void addPhotoUrl(Set<String> urls, String url) {
+		if (!isBlankUrl(url)) {
+			urls.add(url.trim());
+		}
 	}
 
 	@Override
